A file entry can say whether it is a favorite, selected or shared, but not what kind of media it is. Callers have to pick the MIME type string apart themselves. Let them ask directly whether an entry is audio, an image or a video, regardless of letter case.

The yes/no questions a FileNode answers today through an is-method are isFavorite, isSelected and isShare, each returning a stored flag. None of them concerns the content. Code that wants to treat pictures differently from songs has to take the MIME type and test the string itself, and every place that does so has to decide again about letter case and a missing type. The node already holds the type, so it is the natural place to answer.

I add isAudio, isImage and isVideo beside the existing accessors, all resting on one private helper, hasMediaType. The helper asks getMimeType rather than reading a field, because the type probably comes from the system attributes on first use and a direct field read could miss it. I prefer computing the answer to keeping another flag: a flag would need a setter and could disagree with the type. I also leave the file extension out of it, since guessing from a name would give a second, weaker source of truth.

The comparison includes the slash, so only the complete top-level type counts. With "image/jpeg", a caller today gets just the string; with the new methods isImage gives true while isAudio and isVideo give false. "VIDEO/MP4" makes isVideo true, because regionMatches is told to ignore case, and unlike lowercasing with the default locale it does not depend on the device language. "imagery/x" is not an image, and neither is a bare "image" without a slash.

When no type is known, all three answer false instead of throwing. FolderNode extends FileNode and so inherits the methods; a folder without a MIME type therefore belongs to none of the kinds. A document such as "application/pdf" gets three times false as well, so false means "not known to be this kind". Tests should pin down one type per kind, the mixed-case value, the missing slash, the null type, and a type supplied through the attributes rather than a setter. The existing accessors keep their results.

@@ -383,16 +383,38 @@
         return mSmartAlbumIdentifier;
     }
 
+    public boolean isAudio() {
+        return hasMediaType("audio");
+    }
+
     public boolean isFavorite() {
         return mFavorite;
     }
 
+    public boolean isImage() {
+        return hasMediaType("image");
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public boolean isShare() {
         return mShare;
+    }
+
+    public boolean isVideo() {
+        return hasMediaType("video");
+    }
+
+    /**
+     * Compares the part of the MIME type before the slash, ignoring case; false when no MIME type
+     * is known.
+     */
+    private boolean hasMediaType(String type) {
+        String prefix = type + "/";
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setAlbum(String album) {
